The letter headers in the friends list show only the letter, so a user scrolling a long list cannot tell how many friends a group holds. Let a screen choose to show the group's size beside the letter. Screens that do not ask for it must look as they do now.

When a row is the first of its letter group, getView makes tvTitle visible and sets it to the upper-case first letter. Nothing else goes into that header, and the adapter takes only a context and the user list, so a screen has no way to ask for more. The size of a group can be worked out from the list the adapter already holds, so no new data is needed.

I make this a switch that is off by default, set through a method and not a constructor parameter. FriendsListActivity and the tests in ShareRulesTest build the adapter with the two-argument constructor, and they should keep compiling and get the same headers. The setter also calls notifyDataSetChanged, so flipping the switch while the list is on screen rebinds the visible rows instead of leaving old headers until they scroll away.

The count has to follow the same rule that decides which row carries the header. getPositionByLetter compares with equalsIgnoreCase, so the count does too; an exact comparison would split "a" and "A" even though they share one header. For users with first letters "a", "A" and "b", position 0 reads "A" today and position 2 reads "B". With the switch on they read "A (2)" and "B (1)", while position 1 still hides its title. If the list is not sorted by letter, the count still covers every match in it, which fits a header that appears only at the first match.

Counting is another linear pass, but it runs only for header rows and only when the switch is on. The position lookup already scans up to the first match on every bind, so I see no reason to keep a table of counts that could go stale when the list changes. A test should pin the plain letter by default, the mixed-case count with the switch on, the hidden title on later rows of a group, and the return to the plain letter once it is switched off again.

@@ -28,9 +28,19 @@
     }
     private List<User> users;
     private Context context;
+    private boolean showGroupCount = false;
     public FriendListAdapter(Context context ,List<User> users){
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Chooses whether each letter header also shows the size of its group, as in "A (2)".
+     * Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +85,11 @@
         // show the letter header only on the first item of each letter group
         if (position == getPositionByLetter(user.getFirstLetter())) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(user.getFirstLetter().toUpperCase());
+            String title = user.getFirstLetter().toUpperCase();
+            if (showGroupCount) {
+                title += " (" + countByLetter(user.getFirstLetter()) + ")";
+            }
+            holder.tvTitle.setText(title);
         } else{
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -105,4 +119,14 @@
         }
         return -1;
     }
+
+    // Ignores case, as getPositionByLetter does, so the count matches the group under the header.
+    private int countByLetter(String letter) {
+        int count = 0;
+        for (User user : users) {
+            if (letter.equalsIgnoreCase(user.getFirstLetter()))
+                count++;
+        }
+        return count;
+    }
 }
